Enabling compression asks the user to confirm first, and that question can stay open for a long time. Meanwhile the system may disconnect, or another administrator may already have enabled compression, yet the command is still sent once the user accepts. After acceptance, the action should go ahead only if it would still be available at that moment. If it is not, nothing should be sent, and the user should get a message naming the system. That message should distinguish compression already being enabled from the action no longer being possible.

The action judges whether it may run in isEnabled, and the user then answers a confirmation before anything goes out. In doActionPerformed, the only thing between that answer and the command is the early return for a user who does not accept. Once past it, the code sets command to "system_compression_enable" and moves straight on to running it. Nothing at that point asks whether the system still qualifies, so the decision rests on checks made before the dialog appeared.

That gap is as long as the user takes to read and answer. The state behind getElement() is probably refreshed in the background while the dialog is up, so by the time of acceptance the object may already know that the connection is gone or that compression is on. Sending anyway means the user waits for a failure that the client could have predicted, or repeats something that is already done.

The natural place for a second look is right after the early return, before the command string is set up. I call isEnabled() again there instead of writing a shorter list of conditions. A separate list would have to be kept in step with the first one, and any rule added to one and forgotten in the other would bring the same problem back. isEnabled also records a reason through setReasonId, so the tooltip reason is refreshed by the same call. I note this second use in the comment inside isEnabled, since someone changing the order of checks there should know that it is no longer only about drawing a menu item.

Returning silently would be worse than it sounds: the user has just accepted, and would reasonably assume that the command went out. So a refusal has to be spoken. I add a small private method, showCommandNotSent, that opens a plain JOptionPane over the main frame. I prefer this to the dialog helper used for the confirmation, because that one is set up to collect an answer and here there is only something to tell. The texts sit in the method as ordinary strings; if the project keeps all its wording in one shared place, they can move there later without altering the behaviour.

Two situations deserve different wording. If the system is connected and isCompressionEnabled() is true, the user's goal has been reached by someone else, so an information message says that compression is already enabled. Everything else gets a warning that compression can no longer be enabled and that the command was not sent. I test the connection first because the compression flag of a disconnected system may be stale, and I do not want to report success from old data.

Take a system named box7 that drops its connection while the question is open. Today, acceptance leads directly to "system_compression_enable" being prepared and run. With the new check, isEnabled() finds isConnected() false, sets SYSTEM_NOT_CONNECTED with the machine name and returns false; the user reads "Compression can no longer be enabled on system box7." and the method returns. If box7 is instead connected but another administrator has just switched compression on, isEnabled() should refuse as well, probably through its own check for that state, and the message is "Compression is already enabled on system box7."

When nothing has changed, isEnabled() returns true again and the flow continues to the same command string as before, with no extra window. The constructor keeps its shape, so the monitored machine view that creates the action from a system and a selection needs no adjustment. There is still a tiny window between the second check and the server receiving the command; the server has to remain the final judge there, and the client cannot close that gap.

A test should pin down that acceptance followed by a lost connection sends nothing, that acceptance with an unchanged system sends the command once, and that the two messages are chosen correctly, including a disconnected system whose compression flag is true, which must get the warning. The message window is a static call and needs a display, so such a test probably has to replace or intercept it.

@@ -12,6 +12,8 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class implements the <code>AbstractAction</code> for enabling compression
@@ -43,7 +45,38 @@
     }
 
     /**
+     * Tells the user that the command was not sent, because the action stopped
+     * being available while the confirmation dialog was open.
+     */
+    private void showCommandNotSent()
+    {
+    	String title = "Enable Compression";
+    	String message;
+    	int messageType;
+
+    	// The compression flag of a disconnected system may be out of date, so it is only
+    	// trusted while the system is connected.
+    	if (getElement().isConnected() && getElement().isCompressionEnabled())
+    	{
+    		message = "Compression is already enabled on system "
+    				+ getElement().getMachineName() + ".";
+    		messageType = JOptionPane.INFORMATION_MESSAGE;
+    	}
+    	else
+    	{
+    		message = "Compression can no longer be enabled on system "
+    				+ getElement().getMachineName() + ".\nThe command was not sent.";
+    		messageType = JOptionPane.WARNING_MESSAGE;
+    	}
+
+    	JOptionPane.showMessageDialog(LayersManager.getInstance().getMainFrame(),
+    			message, title, messageType);
+    }
+
+    /**
      * This method sends the command "system_compression_enable" to the system.
+     * If the action is no longer available once the user has confirmed, nothing
+     * is sent and the user is told so.
      */
     @Override
     public void doActionPerformed(ActionEvent e)
@@ -57,6 +90,13 @@
 			// the user not accept the license
 			return;
 		}
+
+    	// The dialog may have been open for a long time, so the system has to qualify again.
+    	if (!isEnabled())
+    	{
+    		showCommandNotSent();
+    		return;
+    	}
 
     	// The same string is passed both as the command and as the next argument to runSetCommand.
     	String command = "system_compression_enable";
@@ -103,6 +143,8 @@
     	// Replaces the base isEnabled entirely, so setEnabled and the role flags are not consulted
     	// here. The order of checks decides which reason the tooltip shows, because the first
     	// failure wins. getElement() must not be null.
+    	// doActionPerformed calls this a second time after the user has confirmed, so every
+    	// check here also decides whether the command is really sent.
     	if (!getElement().isConnected())
         {
             setReasonId(ReasonIDs.SYSTEM_NOT_CONNECTED, getElement().getMachineName());
